Offering a "did you mean" search takes two steps today. A caller first asks for a suggested term, then passes the old term, the suggestion and the list back to build the corrected entries. Every caller repeats this and has to handle the case where there is no suggestion itself. The builder should do this in one call and report clearly when there is nothing to suggest.

Right now the class offers the pieces of a did-you-mean flow but not the flow itself. The static `getDidYouMeanTerm` takes a query entry list and the old search term and returns a suggested term. The three-argument `buildDidYouMeanQueryEntries` takes the list, the old term and a new term and hands all three to the wrapped `SearchQueryBuilder`. The one-argument overload passes empty strings for both terms. Existing usage builds a list with `buildSearchQueryList`, calls `buildDidYouMeanQueryEntries(list, "apples", "apple")` with a term picked by hand, and separately expects `getDidYouMeanTerm(list, "apples green pears")` to return null. So null is the "no suggestion" answer, and every caller must check for it before building anything.

I want one instance method that takes the list and the old term. It asks `getDidYouMeanTerm` for a suggestion and returns null when there is none. Otherwise it forwards the list, the old term and the suggestion to `searchQueryBuilder.buildDidYouMeanQueryEntries`. I also treat a suggestion equal to the old term as no suggestion. Rebuilding the query with the same term would probably just repeat the search the user already ran, and the caller would wrongly show a correction. I use `equals` on the suggestion only after the null check, so a null old term with a non-null suggestion still counts as a real suggestion.

I could add a boolean overload to the existing `buildDidYouMeanQueryEntries`, or let the one-argument version look up the term itself. The one-argument overload already has a fixed meaning, empty strings for both terms, and callers may rely on it. Changing it would silently change their results. A separately named method leaves both existing overloads exactly as they are. Returning null instead of an empty list matches what `getDidYouMeanTerm` already uses for "nothing found". It also means no empty list has to be built, which this class has no way to do anyway.

Some examples. With the old term "apples green pears", `getDidYouMeanTerm` returns null, so the new method returns null and never calls the builder. If the suggestion for "apples" is "apple", the new method gives the same result as `buildDidYouMeanQueryEntries(list, "apples", "apple")` today. If a suggestion comes back identical to the old term, the new method returns null. A caller doing the two steps by hand would have built a list for it. The static helpers stay static and unchanged, and so does every existing setter and build method. The class Javadoc gets one sentence so the new entry point is visible.

A test should check three things. First, the new method returns null for "apples green pears". Second, when a suggestion exists, it equals the three-argument call made with that suggestion. Third, a null old term is handed through to `getDidYouMeanTerm` without the method throwing on its own. Any `WcmException` from the builder still propagates unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Delegates building of search query entry lists to a {@link SearchQueryBuilder}.
+ * A did-you-mean suggestion can be looked up and turned into query entries in one step
+ * through {@link #buildSuggestedQueryEntries(IQueryEntryList, String)}.
  */
 public class SearchQueryListBuilder {
   /**
@@ -204,6 +206,25 @@
     // three-argument overload.
     return this.searchQueryBuilder.buildDidYouMeanQueryEntries ( queryEntryList, "", "");
   }
+
+  /**
+   * Looks up a did-you-mean term for the given list and old search term and, if there is one,
+   * builds the matching query entries in the same way as the three-argument
+   * buildDidYouMeanQueryEntries.
+   *
+   * @param queryEntryList the entries of the search that was run
+   * @param oldSearchTerm the term the user searched for
+   * @return the did-you-mean entries, or null when no suggestion is found or the suggestion is
+   *         the same as the old search term
+   */
+  public IQueryEntryList buildSuggestedQueryEntries ( IQueryEntryList queryEntryList, String oldSearchTerm ) throws WcmException {
+    String newSearchTerm = getDidYouMeanTerm( queryEntryList, oldSearchTerm );
+    if ( newSearchTerm == null || newSearchTerm.equals( oldSearchTerm ) ) {
+      // Nothing worth suggesting, so no entries are built.
+      return null;
+    }
+    return this.searchQueryBuilder.buildDidYouMeanQueryEntries( queryEntryList, oldSearchTerm, newSearchTerm );
+  }
   public IQueryEntry buildQueryEntryTimeWindow( IPropertyName propertyName, Date start, Date end) throws WcmException {
     // The property name and both dates are passed to the builder unchanged; how a null start or
     // end is treated is up to the builder.
